The tests for RegularPolygon only ever build a four-sided polygon. Every measure, hit test and move is checked on the default square of side 50, where the vertex angle is 90 and R is simply 25√2. A fault that only shows for other side counts would pass unnoticed: wrong trigonometry in the inradius, circumradius or area, or a hit test or move that only works for four sides. Cover triangles, pentagons and hexagons against the general regular-polygon formulas, and check their hit tests, moves and bounding circles too.

Today every case builds a RegularPolygon with four sides: the default constructor, and once the four-argument constructor with 4 and 50. The shared assertMeasures helper hard-codes the square's numbers: vertex angle 90, perimeter 200, area 2500, r 25 and R 25√2. It is a good guard against a square going wrong. It cannot tell whether the class uses π/n correctly, because a square hides several slips. With n = 4, tan(π/n) is 1, so an inradius formula that drops the tangent still gives 25. And 360/n and (n − 2)·180/n are both 90.

What is missing is a set of cases for other side counts, checked against the textbook formulas rather than against hand-typed numbers. I plan to add an overload, assertMeasures(polygon, n, side), next to the square helper. It takes half = π/n and r = side / (2·tan(half)), then expects these values:
- vertex angle: (n − 2)·180/n
- perimeter: n·side
- area: n·side·r/2
- inradius r
- circumradius R: side / (2·sin(half))

I keep the existing square helper exactly as it is. Its literal values are a stronger check than a formula that could share a mistake with the class. I also call the new overload on the square in measuresAndPointInside, which confirms that the formulas reproduce 90, 200, 2500, 25 and 25√2 before they are trusted for other n.

I leave width and height out of the general helper. The current comment says they equal 2R for the square. For an odd n the bounding box is probably not 2R in both directions, and I don't want to pin a behaviour the class may not have. The vertex angle carries the same kind of risk. The name points to the interior angle at a vertex, which is what the overload expects. For a square that cannot be told apart from the central angle, so the triangle, pentagon and hexagon cases are exactly what settles it.

The hit test needs a different approach. The file notes that the square stands on a corner, so the existing point checks rely on that orientation. I don't want the new cases to depend on how a triangle or hexagon is turned. Two facts hold for any orientation:
- every point inside the inscribed circle is inside the polygon;
- every point outside the circumscribed circle is outside it.

A second helper therefore walks eight directions, 45° apart, around a given centre. It asserts that a point at 0.8·r is inside and a point at 1.2·R is outside. The helper reads r and R from the polygon itself. Those have already been checked against the formulas in the same test, so this is fair.

The points are rounded to int with (int) Math.round. The existing calls pass ints, and an int argument compiles whether isPointInside takes int, float or double. Rounding moves a point by at most about 0.71, so the margins matter for the smallest case, a triangle of side 60. There r is about 17.32 and R about 34.64. The inner points sit near 13.86, at most about 14.6 after rounding, still well inside r. The outer points sit near 41.57, at least about 40.9, still well outside R. For the diagonal direction the inner point works out to (110, 110), about 14.1 from the centre.

The concrete cases are a triangle of side 60, a pentagon of side 40 and a hexagon of side 50, all centred at (100, 100). The expected values:
- triangle: vertex angle 60, perimeter 180
- pentagon: vertex angle 108, perimeter 200
- hexagon: vertex angle 120, perimeter 300

The hexagon also gets two literal checks that do not lean on the helper's formulas. R equals the side, 50. The area is 3750√3, about 6495.19, since r is 25√3. A class that used the square's shortcuts would fail these straight away.

Moves deserve the same treatment, because movesWhole only proves them for the square. A hexagon test moves the shape to (300, 300), rechecks all measures and runs the orientation-free hit test around the new centre. It also confirms that the old centre (100, 100) is now outside. It then moves by (−100, −100) and repeats the checks around (200, 200), with (300, 300) outside. That point is about 141 from the new centre, far beyond R = 50.

drawBoundingCircles is only checked for the square, whose outer circle has R ≈ 35.4. For a hexagon of side 50 at (100, 100), R is exactly 50. The outer circle must therefore mark (100, 50) and (150, 100), and the unfilled centre must stay background. Whole-number radii match how the existing case reads the inner circle at (100, 75).

I do not probe the hexagon's inner circle at r ≈ 43.3, because a pixel read there depends on antialiasing across a fractional edge. The header comment gets one sentence describing the new coverage, so it no longer implies the file tests squares only. No existing assertion is removed or loosened. The tolerance for the new cases stays at 1e-9, as in the square's checks; the largest expected value, about 6495 for the hexagon's area, is far from where double rounding would reach that tolerance.

@@ -1,7 +1,8 @@
 /*
  * Checks RegularPolygon's derived measures, hit test, moves and drawing, using a default square of
  * side 50 centred at (100, 100). The hit test results show the square stands on a corner, as a
- * diamond.
+ * diamond. Triangles, pentagons and hexagons are checked against the general regular-polygon
+ * formulas, with hit tests that hold whichever way the polygon is turned.
  */
 package maxim.shapes;
 
@@ -33,10 +34,46 @@
       assertEquals(50 * Math.sqrt(2), square.getHeight(), 1e-9);
    }
 
+   /**
+    * The same measures for any side count n, from the general formulas: vertex angle
+    * (n - 2)·180/n, perimeter n·side, inradius side/(2·tan(π/n)), circumradius side/(2·sin(π/n))
+    * and area perimeter·r/2.
+    */
+   private static void assertMeasures(RegularPolygon polygon, int n, double side) {
+      double half = Math.PI / n;
+      double r = side / (2 * Math.tan(half));
+      assertEquals((n - 2) * 180.0 / n, polygon.calcVertexAngle(), 1e-9);
+      assertEquals(n * side, polygon.calcPerimeter(), 1e-9);
+      assertEquals(n * side * r / 2, polygon.calcArea(), 1e-9);
+      assertEquals(r, polygon.getr(), 1e-9);
+      assertEquals(side / (2 * Math.sin(half)), polygon.getR(), 1e-9);
+   }
+
+   /**
+    * Points inside the inscribed circle are inside any regular polygon and points outside the
+    * circumscribed circle are outside it, whatever its orientation. The margins of 0.8r and 1.2R
+    * leave room for rounding the points to whole pixels.
+    */
+   private static void assertHitsBetweenCircles(RegularPolygon polygon, int cx, int cy) {
+      double r = polygon.getr();
+      double bigR = polygon.getR();
+      for (int k = 0; k < 8; k++) {
+         double angle = k * Math.PI / 4;
+         int inX = cx + (int) Math.round(0.8 * r * Math.cos(angle));
+         int inY = cy + (int) Math.round(0.8 * r * Math.sin(angle));
+         int outX = cx + (int) Math.round(1.2 * bigR * Math.cos(angle));
+         int outY = cy + (int) Math.round(1.2 * bigR * Math.sin(angle));
+         assertTrue(polygon.isPointInside(inX, inY));
+         assertFalse(polygon.isPointInside(outX, outY));
+      }
+   }
+
    @Test
    void measuresAndPointInside() {
       RegularPolygon square = new RegularPolygon();
       assertMeasures(square);
+      // The general formulas agree with the square's own numbers.
+      assertMeasures(square, 4, 50);
       assertTrue(square.isPointInside(100, 100));
       // (120, 100) is 20 from the centre along an axis, inside the 35.4 vertex reach. (120, 120)
       // has |dx| + |dy| = 40 > 35.4, so it is outside the diamond.
@@ -58,6 +95,38 @@
       // The centre is now (200, 200).
       assertTrue(square.isPointInside(200, 180));
       assertFalse(square.isPointInside(300, 300));
+   }
+
+   @Test
+   void measuresOfOtherSideCounts() {
+      RegularPolygon triangle = new RegularPolygon(100, 100, 3, 60);
+      assertMeasures(triangle, 3, 60);
+      assertHitsBetweenCircles(triangle, 100, 100);
+
+      RegularPolygon pentagon = new RegularPolygon(100, 100, 5, 40);
+      assertMeasures(pentagon, 5, 40);
+      assertHitsBetweenCircles(pentagon, 100, 100);
+
+      RegularPolygon hexagon = new RegularPolygon(100, 100, 6, 50);
+      assertMeasures(hexagon, 6, 50);
+      // A hexagon's circumradius equals its side and r = 25√3, so its area is 3750√3.
+      assertEquals(50, hexagon.getR(), 1e-9);
+      assertEquals(3750 * Math.sqrt(3), hexagon.calcArea(), 1e-9);
+      assertHitsBetweenCircles(hexagon, 100, 100);
+   }
+
+   @Test
+   void movesHexagonWhole() {
+      RegularPolygon hexagon = new RegularPolygon(100, 100, 6, 50);
+      hexagon.moveTo(300, 300);
+      assertMeasures(hexagon, 6, 50);
+      assertHitsBetweenCircles(hexagon, 300, 300);
+      assertFalse(hexagon.isPointInside(100, 100));
+
+      hexagon.moveBy(-100, -100);
+      assertMeasures(hexagon, 6, 50);
+      assertHitsBetweenCircles(hexagon, 200, 200);
+      assertFalse(hexagon.isPointInside(300, 300));
    }
 
    @Test
@@ -98,4 +167,17 @@
       // Both circles are drawn unfilled, so the centre stays white.
       assertEquals(Offscreen.BACKGROUND, g.get(100, 100));
    }
+
+   @Test
+   void drawHexagonBoundingCircles() {
+      PApplet applet = new PApplet();
+      PGraphicsJava2D g = Offscreen.begin(applet, 200, 200);
+      new RegularPolygon(100, 100, 6, 50).drawBoundingCircles(applet);
+      g.endDraw();
+
+      // For a hexagon of side 50 the circumscribed circle has R = 50.
+      assertNotEquals(Offscreen.BACKGROUND, g.get(100, 50));
+      assertNotEquals(Offscreen.BACKGROUND, g.get(150, 100));
+      assertEquals(Offscreen.BACKGROUND, g.get(100, 100));
+   }
 }
